Pausing the home carousel, for example while the user holds a slide, throws away the pending automatic page turn. Unpausing then starts that countdown again from its full length: 15 s after play, the 5.1 s fallback, or 5 s when previews are off. Repeated short pauses can keep one slide on screen indefinitely, and a slide that was about to turn gets a full extra wait. On unpausing on the same slide, the countdown should continue from the time it had left, with a one-second minimum so the turn is not abrupt. A different slide, a reset or a full reschedule should still start fresh.

The coordinator keeps at most three pending tasks on its main-looper handler. Two of them turn the page. pendingPlayTask holds the 5.1 s fallback advance armed by scheduleDelayedAdvance. pendingLoadTask holds either the 15 s advance from schedulePlay or the 5 s advance that scheduleAutoPlay posts when previews are not allowed. setPaused(true) bumps the token and empties all three slots, so nothing queued can run while paused. That part is correct and I want to keep it.

The problem is on the way back. When setPaused(false) finds a ready player and playRequested set, it calls schedulePlay with the full 15000 ms. Without a play request it calls scheduleDelayedAdvance, which always computes 5100 ms. Without a ready player it goes through retryAutoPlay to scheduleAutoPlay, and in the non-preview branch that posts a fresh 5000 ms. Nothing records how far the countdown had got. A pause made 12 s into the 15 s advance means the slide stays 15 s after unpausing, 27 s in total. A user who touches the carousel every few seconds never sees it turn.

One option is to stop cancelling the advance on pause and let it run out. The tasks carry the token, though, and pausing bumps the token exactly so that stale work cannot act. The advance also has to stay quiet while paused. So I keep the cancellation and only remember the time that was left when it happened.

Handler.postDelayed measures against SystemClock.uptimeMillis, so I record a deadline in that clock whenever an advance is posted. For the fallback slot this happens in scheduleDelayedAdvance. For the page-turn slot it happens in schedulePlay and in the non-preview branch of scheduleAutoPlay. The page-turn slot is shared by two kinds of advance, so I also record which kind it holds and for which page. The fallback slot records only its page.

On setPaused(true) I take a snapshot before the slots are emptied, while the slot and its deadline are still set. In practice only one slot holds an advance: requestPlay cancels the fallback before schedulePlay, and scheduleAutoPlay empties both slots before arming either. I check the page-turn slot first anyway. A deadline that has already passed is not saved. That covers a task that may have run without clearing its own slot, which I would have to confirm in the task classes. Then the existing token bump and cancellation run unchanged.

On unpause each path asks for a delay with the kind it is about to arm and the page it arms it for. The saved value is used only if both the kind and the page match. It is then clamped to no less than 1000 ms and no more than the full delay. Asking always clears the saved state, so nothing carries over into a later pause. The no-request path uses the fallback kind against 5100 ms. The play-requested path uses the after-play kind against 15000 ms, and it asks before the lap-limit check so the saved value is dropped even when no advance follows. The retry path is harder because scheduleAutoPlay does the scheduling there. So scheduleAutoPlay takes the non-preview kind against 5000 ms right after its token bump. It does this on every run that gets past its guards, and only the non-preview branch uses the result. If retryAutoPlay is stopped by its own guards, setPaused clears the saved value afterwards, so a much later scheduleAutoPlay for the same page does not pick up an old countdown.

Why the page check? While paused, scheduleAutoPlay returns at its first guard, so a swipe during a pause schedules nothing. On unpause the selected position can then differ from the one the saved advance was made for. Turning the new page early because of the old page's clock would be wrong, so a mismatch gives the full delay. Why the kind check? If a pause interrupts the fallback and play gets requested before unpausing, the 15 s advance should start full and not inherit the 5.1 s remainder.

The one-second floor is a judgement call. A pause that ends with 200 ms left would otherwise turn the page almost the moment the finger lifts, which feels like the tap caused it. Capping at the full delay guards against any odd saved value exceeding what a fresh schedule would give.

I keep the preview branch of scheduleAutoPlay unchanged on purpose. There the player was not ready, so startPreview begins from nothing, and the fallback should get its full 5.1 s to let playback start. Giving it a shortened remainder could turn the page before the new preview has a chance. resumePlay also keeps the full 15 s. It is not a pause-resume path, and whatever calls it probably wants the fresh window it gets today.

To keep existing callers unchanged, scheduleDelayedAdvance(int, int) and schedulePlay(int, int, String) stay. They now delegate to overloads that take a delay in milliseconds. The old Math.max expressions move into named delays with the same values, 5100, 15000 and 5000 ms, and the comments that spelled out those values now describe the constants or the resumed case. The non-preview delay becomes a long, which postDelayed accepts already. reset clears the saved countdown next to its other clearing, because it unpauses directly without going through setPaused and schedules nothing.

Two examples. First, the after-play advance is posted at uptime 100000, so its deadline is 115000. A pause at 112000 saves 3000 ms for that page. Under the present lines, unpausing at 130000 schedules 15000 ms and the page turns at 145000. Under the new lines it schedules max(1000, 3000) = 3000 ms and turns at 133000. Second, a pause at 114600 saves 400 ms. The new lines raise that to 1000 ms, and the present lines give 15000 ms.

A third case is the fallback. It is armed at 200000, with deadline 205100, and paused at 202000 before play is requested. That saves 3100 ms. If the player is ready on unpause, scheduleDelayedAdvance now gets 3100 ms instead of 5100 ms. If the user swiped to another page while paused, the page check fails and it gets 5100 ms as before.

Tests should pin down several things: the remainder is used only on the same page and only for the same kind; the floor and the cap apply; a second pause and unpause without a pending advance restores the full delay; reset and any scheduleAutoPlay leave no saved value behind; the lap-limit path drops the value without scheduling; and the three original delays stay 5100, 15000 and 5000 ms when nothing was saved.

@@ -6,7 +6,9 @@
  * a 5.1 s fallback advance. If previews are not allowed, it only schedules a 5 s advance. When
  * requestPlay confirms the current slide, a 15 s advance replaces the fallback. Tasks carry the
  * token they were made with and do nothing once it has moved, so scheduleAutoPlay, setPaused(true)
- * and reset each invalidate all earlier work.
+ * and reset each invalidate all earlier work. Pausing also remembers how long the pending advance
+ * still had to wait, and unpausing on the same page continues that countdown, never below one
+ * second, instead of starting it again.
  */
 package app.carousel2;
 
@@ -15,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.event.EventParams;
 
@@ -126,6 +129,52 @@
      * previews still start on selection.
      */
     public boolean lapLimitReached;
+
+    /**
+     * Kinds of automatic advance, used to match a countdown saved by a pause with the advance that
+     * unpausing is about to arm.
+     */
+    public static final int ADVANCE_NONE = 0;
+    public static final int ADVANCE_FALLBACK = 1;
+    public static final int ADVANCE_AFTER_PLAY = 2;
+    public static final int ADVANCE_NO_PREVIEW = 3;
+
+    // Math.max(1, 5) * 1000 + 100 gives 5100 ms.
+    public static final long FALLBACK_DELAY_MS = Math.max(1, 5) * 1000L + 100L;
+
+    // Gives 15000 ms.
+    public static final long AFTER_PLAY_DELAY_MS = Math.max(1, 15) * 1000L;
+
+    // Math.max(1, 5) * 1000 gives 5000 ms.
+    public static final long NO_PREVIEW_DELAY_MS = Math.max(1, 5) * 1000L;
+
+    /**
+     * Shortest wait used when a paused countdown is continued, so the page does not turn the
+     * moment the pause ends.
+     */
+    public static final long MIN_RESUME_DELAY_MS = 1000L;
+
+    /**
+     * Uptime at which the task in pendingPlayTask is due, and the page it was armed for.
+     */
+    public long playTaskDeadline;
+    public int playTaskPosition = -1;
+
+    /**
+     * Uptime at which the task in pendingLoadTask is due, its page, and which of the two advances
+     * sharing that slot it is.
+     */
+    public long loadTaskDeadline;
+    public int loadTaskPosition = -1;
+    public int loadTaskKind = ADVANCE_NONE;
+
+    /**
+     * Countdown saved by the last pause: the kind of advance, the time it still had to wait and
+     * the page it was for. Any request for a delay clears it.
+     */
+    public int pausedAdvanceKind = ADVANCE_NONE;
+    public long pausedAdvanceRemainingMs;
+    public int pausedAdvancePosition = -1;
 
     public CarouselPreviewCoordinator(MultiModeAdapter cache, EventParams controller) {
         this.cache = cache;
@@ -300,6 +349,9 @@
         // background, including a PreviewCacheTask that removeCallbacks cannot reach.
         this.token = this.token + 1;
         this.playRequested = false;
+        // Read before anything else is scheduled and cleared in every case, so a countdown saved
+        // by a pause is continued only by the 5 s advance for this same page.
+        long noPreviewDelayMs = takeResumeDelay(ADVANCE_NO_PREVIEW, page, NO_PREVIEW_DELAY_MS);
         CarouselPreviewStartTask startTask = this.pendingStartTask;
         Handler handler = this.handler;
         if (startTask != null) {
@@ -342,8 +394,8 @@
             return;
         }
         ContentItem item = controller.getItem(page);
-        // Math.max(1, 5) * 1000 gives 5000 ms.
-        int delayMs = Math.max(1, 5) * 1000;
+        // 5000 ms, or the time left when this advance was paused on the same page.
+        long delayMs = noPreviewDelayMs;
         Runnable previousTask = this.pendingLoadTask;
         // 진행 중인 pendingLoadTask 객체가 있다면 취소시킵니다.
         if (previousTask != null) {
@@ -354,6 +406,9 @@
         // drama at that position still match.
         this.pendingLoadTask = new CarouselTask(this, token, page, item, 1);
         handler.postDelayed(this.pendingLoadTask, delayMs);
+        this.loadTaskDeadline = SystemClock.uptimeMillis() + delayMs;
+        this.loadTaskPosition = page;
+        this.loadTaskKind = ADVANCE_NO_PREVIEW;
     }
 
     /**
@@ -455,6 +510,9 @@
             this.paused = points;
             SlideViewHolder holder = this.controller.getSelectedHolder();
             if (points) {
+                // The time left on the pending advance is saved first, while its slot and deadline
+                // are still set.
+                saveRemainingAdvance();
                 // Pausing bumps the token and empties all three slots, so nothing queued can start
                 // or advance while paused.
                 this.token = this.token + 1;
@@ -485,23 +543,30 @@
                 return;
             }
             // Without a selected holder or a ready player, unpausing reruns the whole schedule
-            // from scratch.
+            // from scratch; only the 5 s non-preview advance for the same page keeps its time.
             if (holder == null || !holder.previewPlayer.isReady()) {
                 retryAutoPlay();
+                // A retry stopped by its guards must not leave the countdown for a later schedule.
+                clearRemainingAdvance();
                 return;
             }
+            int position = this.controller.getSelectedPosition();
             // Without a play request, only the 5.1 s fallback advance is re-armed, using the token
-            // set when pausing.
+            // set when pausing. It continues from the time left at pause if it was pending for
+            // this page.
             if (!this.playRequested) {
-                scheduleDelayedAdvance(this.token, this.controller.getSelectedPosition());
+                scheduleDelayedAdvance(this.token, position, takeResumeDelay(ADVANCE_FALLBACK, position, FALLBACK_DELAY_MS));
                 return;
             }
             CyteVelCarouselPreviewPlayerView resumedPlayer = holder.previewPlayer;
             resumedPlayer.pausedByUser = false;
             TXVodPlayer vodPlayer = resumedPlayer.player;
             if (vodPlayer != null) vodPlayer.resume();
+            // Taken before the lap check so the saved time is dropped even when nothing is
+            // scheduled.
+            long delayMs = takeResumeDelay(ADVANCE_AFTER_PLAY, position, AFTER_PLAY_DELAY_MS);
             if (isAutoLapLimited() && lapLimitReached) return;
-            schedulePlay(this.token, this.controller.getSelectedPosition(), holder.dramaId);
+            schedulePlay(this.token, position, holder.dramaId, delayMs);
         }
     }
 
@@ -531,9 +596,64 @@
     }
 
     /**
+     * Records how long the pending advance still had to wait, with its kind and page. At most one
+     * of the two advance slots is normally filled; the page-turn slot is checked first. A
+     * deadline already passed records nothing.
+     */
+    public void saveRemainingAdvance() {
+        clearRemainingAdvance();
+        long now = SystemClock.uptimeMillis();
+        if (this.pendingLoadTask != null) {
+            long remaining = this.loadTaskDeadline - now;
+            if (remaining > 0L && this.loadTaskKind != ADVANCE_NONE) {
+                this.pausedAdvanceKind = this.loadTaskKind;
+                this.pausedAdvanceRemainingMs = remaining;
+                this.pausedAdvancePosition = this.loadTaskPosition;
+            }
+            return;
+        }
+        if (this.pendingPlayTask != null) {
+            long remaining = this.playTaskDeadline - now;
+            if (remaining > 0L) {
+                this.pausedAdvanceKind = ADVANCE_FALLBACK;
+                this.pausedAdvanceRemainingMs = remaining;
+                this.pausedAdvancePosition = this.playTaskPosition;
+            }
+        }
+    }
+
+    public void clearRemainingAdvance() {
+        this.pausedAdvanceKind = ADVANCE_NONE;
+        this.pausedAdvanceRemainingMs = 0L;
+        this.pausedAdvancePosition = -1;
+    }
+
+    /**
+     * 일시정지로 저장된 남은 시간이 같은 종류, 같은 페이지의 것이면 그 시간을, 아니면 fullDelayMs 를 돌려줍니다.
+     * The saved countdown is always cleared. A used value is kept between MIN_RESUME_DELAY_MS and
+     * fullDelayMs.
+     */
+    public long takeResumeDelay(int kind, int position, long fullDelayMs) {
+        int savedKind = this.pausedAdvanceKind;
+        long savedRemaining = this.pausedAdvanceRemainingMs;
+        int savedPosition = this.pausedAdvancePosition;
+        clearRemainingAdvance();
+        if (savedKind != kind || savedPosition != position) return fullDelayMs;
+        return Math.min(fullDelayMs, Math.max(MIN_RESUME_DELAY_MS, savedRemaining));
+    }
+
+    /**
      * 이미 예약된 자동 넘김 작업이 있으면 취소한 뒤 새로 예약합니다.
      */
     public void scheduleDelayedAdvance(int token, int position) {
+        scheduleDelayedAdvance(token, position, FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Arms the fallback advance with the given wait, which is shorter than the full 5.1 s when a
+     * paused countdown is being continued.
+     */
+    public void scheduleDelayedAdvance(int token, int position, long delayMs) {
         DramaPlayTask existingTask = this.pendingPlayTask;
         Handler handler = this.handler;
         if (existingTask != null) {
@@ -545,19 +665,27 @@
             String dramaId = item.getId();
             this.cache.findSlideState(dramaId);
         }
-        // Math.max(1, 5) * 1000 + 100 gives 5100 ms.
-        int delayMs = (int) (Math.max(1, 5) * 1000L + 100L);
         // Kind 0 keeps the token in its dramaId field and the position in its episode field. It
         // advances only if the token still matches and play was never requested.
         DramaPlayTask advanceTask = new DramaPlayTask(token, position, 0, this);
         handler.postDelayed(advanceTask, delayMs);
         this.pendingPlayTask = advanceTask;
+        this.playTaskDeadline = SystemClock.uptimeMillis() + delayMs;
+        this.playTaskPosition = position;
     }
 
     /**
      * 재생이 시작된 뒤 다음 페이지로 넘기는 작업을 예약합니다.
      */
     public void schedulePlay(int token, int currentSerial, String dramaId) {
+        schedulePlay(token, currentSerial, dramaId, AFTER_PLAY_DELAY_MS);
+    }
+
+    /**
+     * Arms the post-play advance with the given wait, which is shorter than the full 15 s when a
+     * paused countdown is being continued.
+     */
+    public void schedulePlay(int token, int currentSerial, String dramaId, long delayMs) {
         // Shares pendingLoadTask with the 5 s non-preview advance, so that advance is cancelled
         // too.
         Runnable existingTask = this.pendingLoadTask;
@@ -570,12 +698,13 @@
             MultiModeAdapter modeAdapter = this.cache;
             modeAdapter.findSlideState(dramaId);
         }
-        // Gives 15000 ms.
-        int delayMs = Math.max(1, 15) * 1000;
         // Kind 0 carries the drama id string; with a null id, only the position is checked.
         CarouselTask playTask = new CarouselTask(this, token, currentSerial, dramaId, 0);
         handler.postDelayed(playTask, delayMs);
         this.pendingLoadTask = playTask;
+        this.loadTaskDeadline = SystemClock.uptimeMillis() + delayMs;
+        this.loadTaskPosition = currentSerial;
+        this.loadTaskKind = ADVANCE_AFTER_PLAY;
     }
 
     public void reset() {
@@ -601,6 +730,8 @@
             handler.removeCallbacks(loadTask);
             this.pendingLoadTask = null;
         }
+        // A countdown saved by an earlier pause is dropped as well.
+        clearRemainingAdvance();
         this.controller.refresh();
         SlideViewHolder holder = this.controller.getSelectedHolder();
         if (holder == null) return;
